The live stream screen forgets that the listener paused it. Every time the activity is recreated, for example on rotation, the page is loaded again and playback starts by itself, while the two buttons fall back to their layout defaults. Pausing while the page is still loading is also undone: the Play button is shown, but the stream starts anyway once loading finishes. A pause chosen by the listener should hold until they press play again, across recreation and across a load in progress, and the buttons should always match it.

Today the activity starts playback in exactly one place that does not come from a button: the WebViewClient's onPageFinished injects a script that calls play() on the page's first video element, and then dismisses the progress dialog. That script runs unconditionally. The pause and play buttons each inject their own script and then swap the visibility of PlayBtn and PauseBtn, but nothing records which of the two states the listener chose. The button visibility is the only trace of that choice, and it lives in views that are rebuilt with the activity.

That is the cause of both problems in the task. On rotation the activity is destroyed, which calls webview.destroy() and dismisses the dialog, and a new instance runs onCreate. That loads AUDIO_PATH again, and when the page finishes, the play script runs. Say the listener had pressed pause before rotating. Under the present lines the new screen shows whatever the layout declares for the two buttons, and the stream plays. The pause is lost without any sign of it.

The second case happens within a single load. onPageStarted shows the dialog, but the buttons stay usable behind it. If the listener presses pause before the page finishes, pauseStream runs its script, which probably finds no video yet and fails inside the page, and then shows PlayBtn and hides PauseBtn. A moment later onPageFinished runs the play script. Audio comes out while the screen offers a Play button. The buttons and the stream now disagree, and the listener has to press play and then pause to get back in step.

The fix I want is a single boolean field, paused, which the two button handlers set: pauseStream sets it to true and playStream sets it to false. onPageFinished consults it and runs the play script only when it is false. It still dismisses the dialog either way. This covers the in-flight load directly, because the flag is set synchronously on the click, before the page can finish.

For recreation, the flag goes into the instance state. I override onSaveInstanceState to put it into the outgoing Bundle under a private key. In onCreate, once the buttons have been looked up, I read it back from savedInstanceState. If it is true, I set the field and show the play button right away, so the screen is correct even while the dialog is up. A null bundle, meaning a fresh launch from the main menu, or a saved false leaves the field false and the buttons untouched. The default path is therefore exactly what it is today: the layout decides the initial buttons and the finished page starts playing.

I considered SharedPreferences instead, but that would carry a pause across separate launches. Opening the station from the menu should still start the stream, as it does now, so instance state has the right lifetime. A second option is to ask the page itself whether its video is paused, through a JavaScript interface. That would need a bridge object and a callback, and it still could not answer before the page exists, which is exactly the case that goes wrong. A third option is to keep the WebView alive across configuration changes, but that reaches far beyond this feature and would change how onDestroy releases the player. The flag is the smallest thing that matches the buttons' own model.

Since the visibility swap now has to happen in three places, I pull it into a small private helper, showPlayButton(boolean). True shows PlayBtn and hides PauseBtn, and false does the reverse. pauseStream and playStream call it with the same results they produce today, so exactly one button is still visible after either call. The restore path in onCreate calls it with true. I keep the helper private and leave the public names alone. webview and AUDIO_PATH are both used by the activity's tests and must keep their meaning.

Some comments have to follow. The class header says the client "starts playback and hides the dialog when the page finishes", which stops being true once a pause suppresses playback, so I reword it and mention that the pause survives recreation. The comment in onPageFinished gets the same qualification. The comment on pauseStream says the buttons are swapped right away whether or not a video was found, and that stays true. The onDestroy comment about rotation also stays correct, since the WebView is still destroyed; only the listener's choice now crosses over.

Edge cases. onBackPressed loads about:blank, which will fire onPageFinished again. Today that injects a play script into a blank page, where it simply fails, and with the flag it either does the same or skips it, so nothing audible changes. onReceivedError only toasts, and onPageFinished normally still follows, so the dialog handling is unaffected. Pressing play while the page is still loading clears the flag, and the finished page then plays as usual, which is what the listener asked for. The saved key is in-process activity state only. No server, stored file or preference depends on it.

Two concrete walkthroughs. First, the listener presses pause, then rotates. Now the new onCreate sees STATE_PAUSED true in the bundle, shows PlayBtn, hides PauseBtn, and when AUDIO_PATH finishes loading only pd.dismiss() runs, so the stream stays silent until play is pressed. Before, the same sequence ended with the play script as the WebView's last loaded URL and audio playing. Second, a fresh launch with no bundle: paused is false, onPageFinished injects the same play script string as before, and the last URL the WebView saw is that script, unchanged from today.

A test should pin down four things. Calling onPageFinished on a fresh activity still loads the play script. Calling pauseStream and then onPageFinished leaves the pause script as the last loaded URL and PlayBtn visible. Saving instance state after a pause and recreating the activity from that bundle shows PlayBtn, hides PauseBtn, and makes onPageFinished skip the play script. Finally, playStream after such a restore clears the flag, so a following onPageFinished plays again. The existing checks on the initial URL, the error toast and onBackPressed should pass as they are.

@@ -2,10 +2,11 @@
  * Plays a live stream page in a WebView that this activity creates, and controls the page's first
  * video element by injecting JavaScript from two image buttons. Loading starts in onCreate, and
  * the WebViewClient ties the progress dialog to page loads: it shows the dialog when a page
- * starts, starts playback and hides the dialog when the page finishes, and shows a toast on load
- * errors. pauseStream and playStream each run one script and then swap the two buttons, so after
- * either call exactly one of them is visible. The lifecycle callbacks pass pause and resume on to
- * the WebView and tear it down together with the dialog.
+ * starts, starts playback unless the listener has paused it and hides the dialog when the page
+ * finishes, and shows a toast on load errors. pauseStream and playStream each run one script,
+ * record the listener's choice and then swap the two buttons, so after either call exactly one
+ * of them is visible. That choice is kept across recreation, such as rotation. The lifecycle
+ * callbacks pass pause and resume on to the WebView and tear it down together with the dialog.
  */
 package mirarel.testmest.testit;
 
@@ -29,6 +30,15 @@
     static final String AUDIO_PATH = "http://203.0.113.10:3344/now";
     private ImageButton PauseBtn,PlayBtn;
     private ProgressDialog pd;
+    /**
+     * Key under which the listener's pause choice is kept across recreation, such as rotation.
+     */
+    private static final String STATE_PAUSED = "kepezfm.paused";
+    /**
+     * True while the listener has paused the stream with the pause button; cleared by the play
+     * button. A finished page load starts playback only while this is false.
+     */
+    private boolean paused;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +48,12 @@
         pd = ProgressDialog.show(this, "", "Kəpəz FM Canlı - Yüklənir...", true);
         PauseBtn = findViewById(R.id.muteBtn);
         PlayBtn = findViewById(R.id.playBtn);
+        // A pause chosen before the activity was recreated survives it: the buttons show it at
+        // once and the reloaded page stays silent until play is pressed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAUSED, false)) {
+            paused = true;
+            showPlayButton(true);
+        }
         // Built in code rather than taken from the layout; every script and lifecycle call below
         // goes through this one field.
         webview = new WebView(this);
@@ -60,9 +76,12 @@
             }
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Start playback once the stream page has loaded
-                webview.loadUrl("javascript:(function() { " +
-                        "document.getElementsByTagName('video')[0].play(); })()");
+                // Start playback once the stream page has loaded, unless the listener has paused
+                // it, either during this load or before the activity was recreated
+                if (!paused) {
+                    webview.loadUrl("javascript:(function() { " +
+                            "document.getElementsByTagName('video')[0].play(); })()");
+                }
                 pd.dismiss();
             }
         });
@@ -84,16 +103,30 @@
      * The buttons are swapped right away, whether or not the script found a video to pause.
      */
     public void pauseStream(){
+        paused = true;
         webview.loadUrl("javascript:(function() { " +
                 "document.getElementsByTagName('video')[0].pause(); })()");
-        PlayBtn.setVisibility(View.VISIBLE);
-        PauseBtn.setVisibility(View.GONE);
+        showPlayButton(true);
     }
     public void playStream(){
+        paused = false;
         webview.loadUrl("javascript:(function() { " +
                 "document.getElementsByTagName('video')[0].play(); })()");
-        PlayBtn.setVisibility(View.GONE);
-        PauseBtn.setVisibility(View.VISIBLE);
+        showPlayButton(false);
+    }
+    /**
+     * Shows exactly one of the two buttons: the play button while the stream is paused, the
+     * pause button otherwise.
+     */
+    private void showPlayButton(boolean show){
+        PlayBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+        PauseBtn.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation does not undo the listener's pause.
+        outState.putBoolean(STATE_PAUSED, paused);
     }
     @Override
     public void onBackPressed() {
